In release builds, any degradable weex failure makes the activity reopen the page in the webview, even when that page has already rendered and the user is working in it. A late failure can then cost the user their scroll position or a half-filled form. Let whoever creates the render listener ask for an already rendered page to stay open in that case. Failures before the page has rendered, or while a newly created view is still waiting to render, must still fall back to the webview. Listeners created the way they are today must behave exactly as before.

The error callback handles every degradable failure the same way. It passes the error to the page state, checks `RuntimeConfig.isReleaseRunning()`, and if `shouldDegrade` is true it calls `activity.openWebView()`. Nothing in that decision asks whether the page is already on screen. The listener does hear about success, through `onRenderSuccess` and `onRefreshSuccess`, but it only forwards those events, stores the instance in the activity and, after a render, triggers the watermask check, so it has nothing to consult when an error arrives later.

For a page that never came up, the webview is clearly the better outcome, because the alternative is probably a blank screen. For a page that has rendered, the trade is different. Reopening it starts the page over, and whatever the user had typed or scrolled to is probably gone, while the failure itself may concern only a part of the page. Which is better depends on the page, so I want this to be a choice and not a new rule for everyone.

The choice belongs at construction. I know the activity creates its listener in a field initialiser with the activity as the only argument, and that has to keep compiling and keep degrading as it does now. A second constructor taking `keepRenderedPage` does this, with the existing one delegating to it and passing `false`. A setter would also work, but it would let the policy change halfway through a page's life, which nobody needs and which makes the error path harder to reason about. With a final field the answer is fixed before the first callback.

Next is how to know that a page has rendered. A plain boolean is the obvious candidate, but each callback carries a `WXSDKInstance`, and the listener could see more than one of them if the page is loaded again. A flag set by one instance would then shield a failure reported by another. So I remember the instance that last succeeded, in `renderedInstance`, and compare it by identity with the one that reports the failure. The activity is handed the same instance in the same callbacks, so the extra reference should not noticeably lengthen its life.

Both success callbacks record the instance, since a successful refresh also means there is content on screen. View creation clears it. A new content view has shown nothing yet, even if it belongs to an instance that succeeded earlier, so a failure between creation and the next success must still fall back. I clear it at the top of that callback, ahead of the forwarding to the page state.

Take a release build, a listener created with `keepRenderedPage` as `true`, and an instance A whose view is created and whose render succeeds. A then reports a failure with `shouldDegrade` as `true`. Under the present lines `openWebView()` runs. Under the new ones `renderedInstance` is A, `keepPage` is `true`, and the webview is not opened. If A fails after its view is created but before any success, `renderedInstance` is null, `keepPage` is `false`, and `openWebView()` runs both now and afterwards. With the one-argument constructor `keepPage` is always `false`, so both sequences end in the webview as they do today.

The null check on `renderedInstance` matters in one odd case. If a failure ever arrives with a null instance before anything has rendered, a bare identity comparison would find null equal to null and keep a page that was never shown. A late failure from an earlier instance, after another one has rendered, does not match either and still degrades, which is the present behaviour.

The call to the page state's `onException` stays ahead of the decision, so a kept page still has its failure reported. What that listener does with a failure on a visible page still has to be checked before an activity opts in, because an error view drawn over the content would defeat the purpose. Builds other than release already leave the activity open, so the option makes no difference there. The comment above the check and the class comment both describe the fallback without any exception, so both need to mention this one.

A test should pin down the opted-in listener in a release build: no `openWebView()` for the instance that has rendered or refreshed, and one call for a failure before success, for a failure after the view is created again, and for a different instance. It should also run the rendered case through the one-argument constructor and expect the webview to open.

@@ -3,7 +3,8 @@
  * refresh and render it forwards each event to the activity's page-state listener and stores the
  * reporting WXSDKInstance back in the activity. A successful render also triggers the watermask
  * check. On errors it logs, and in release builds a degradable failure reopens the page in the
- * webview.
+ * webview. A listener created with keepRenderedPage leaves a page open when it fails after it has
+ * rendered.
  */
 package com.taobao.cun.bundle.foundation.cunweex;
 
@@ -18,8 +19,27 @@
 public class CunWeexRenderListener extends WeexPageFragment.a {
     public final CunWeexMainActivity activity;
 
+    /**
+     * 页面渲染成功后再出现可降级错误时，是否保留当前页面而不跳转 webview
+     */
+    private final boolean keepRenderedPage;
+
+    /**
+     * 最近一次渲染或刷新成功的实例，内容视图重新创建时清空
+     */
+    private WXSDKInstance renderedInstance;
+
     public CunWeexRenderListener(CunWeexMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         接收渲染事件的页面
+     * @param keepRenderedPage true 表示已渲染成功的页面出错时不降级，false 表示总是降级
+     */
+    public CunWeexRenderListener(CunWeexMainActivity activity, boolean keepRenderedPage) {
         this.activity = activity;
+        this.keepRenderedPage = keepRenderedPage;
     }
 
     /**
@@ -27,6 +47,9 @@
      */
     @Override
     public View a(WXSDKInstance instance, View weexContentView) {
+        // A newly created view has shown nothing yet, so the page has to succeed again before it
+        // counts as rendered.
+        renderedInstance = null;
         // The instance is stored here, before any render success, so scan-gun and keyboard events
         // can reach the page as soon as its view exists.
         CunWeexMainActivity.getPageState(activity).onViewCreated(instance, weexContentView);
@@ -42,9 +65,13 @@
         super.a(instance, shouldDegrade, code, errorMsg);
         CunWeexMainActivity.getPageState(activity).onException(instance, code, errorMsg);
         // Degrading happens only in release builds. Elsewhere the error is reported and logged,
-        // and the activity stays open.
+        // and the activity stays open. The same goes for a release build when the failing instance
+        // has already rendered and this listener was asked to keep rendered pages.
+        boolean keepPage = keepRenderedPage
+                && renderedInstance != null
+                && renderedInstance == instance;
         if(RuntimeConfig.isReleaseRunning()) {
-            if(shouldDegrade) {
+            if(shouldDegrade && !keepPage) {
                 activity.openWebView();
             }
         }
@@ -54,6 +81,8 @@
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         super.onRefreshSuccess(instance, width, height);
+        // A refreshed page has content on screen, just like a rendered one.
+        renderedInstance = instance;
         CunWeexMainActivity.getPageState(activity).onRefreshSuccess(instance, width, height);
         CunWeexMainActivity.setWeexInstance(activity, instance);
     }
@@ -61,6 +90,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
+        renderedInstance = instance;
         CunWeexMainActivity.getPageState(activity).onRenderSuccess(instance, width, height);
         CunWeexMainActivity.setWeexInstance(activity, instance);
         // The watermask is checked against the raw intent URL, including its query, not the parsed
